The server command test looks only at the replies to settings commands, not at what they do to the configuration. The command with the wrong password carries no new value, and the one setting the field to 30 is never read back. Show that a refused command leaves the setting alone, and that an accepted one is still in force after the device reconnects. Keep all present checks.

The test sends a query under F002, an unsupported command under F003, a BSS command with a wrong password under F004 and a valid BSS command under F005. It then looks only at the replies: the query must hold the server and its two following values, F004 must get a NACK with code 0, and F005 must get an ACK. A device that answers correctly but stores the wrong thing passes all of that.

The F004 command cannot reveal such a fault, because after 0,2 it leaves every field empty. If the device refused it and applied it anyway, there would probably be nothing to notice. The F005 command does put 30 in the field after 0,2, but the only query runs before it, so an ACK without a store is equally silent. With the new lines F004 carries 60 in that field, and a second query, F007, goes out between F004 and F005. If F002 reports an empty field, F007 must also report an empty field; a device that had let the refused command through would report 60 and fail. I compare the two replies with each other rather than with a literal, since the first setting on the serial port leaves the field blank and the default is not something this test should fix.

For the accepted value I query on the second connection, under F008, and expect exactly 30. Asking on the first connection straight after F005 would be shorter, but a device may choose to reconnect when its server settings change, and the reply could then be lost. Asking after the reconnect avoids that race and pins the more useful fact that the setting outlives the dropped link. The query has to come before the GTC command, because the existing comment says that printing the factory configuration swaps the store the other commands use. The GTC command therefore stays last and its comment stays true.

Comparing whole replies would not work, as they end up under different serials and may well carry a time. A small helper takes the single field that follows a given run of text, here the server, port and 0,2. It fails with the full reply as its message if that text or the comma closing the field is absent, so a malformed answer is readable in the failure. An exact field also avoids a loose match: a search for 30 alone could hit a port or a timestamp.

One assumption remains to be checked when the test runs: that the query reply gives the field after 0,2 in the same order as the command does. The existing check already relies on that order for the server, port and the two values, so it probably holds. The F004 reply should still be the NACK with code 0, since 60 is an ordinary number in the same place where F005 puts 30, and that check stays as it is.

@@ -61,14 +61,18 @@
 
             link.send("AT@BSS?" + PWD + ",,F002$");
             link.send("AT@FOO=" + PWD + ",1,F003$");
-            link.send("AT@BSS=wrongpwd1,,,127.0.0.1," + port + ",0,2,,,,,,F004$");
+            // Refused, so the query after it must still report the field as the first query does.
+            link.send("AT@BSS=wrongpwd1,,,127.0.0.1," + port + ",0,2,60,,,,,F004$");
+            link.send("AT@BSS?" + PWD + ",,F007$");
             link.send("AT@BSS=" + PWD + ",,,127.0.0.1," + port + ",0,2,30,,,,,F005$");
             assertTrue(link.texts.toString(), device.run(() -> link.withSerial("F002").size() == 1
                     && link.withSerial("F003").size() == 1 && link.withSerial("F004").size() == 1
-                    && link.withSerial("F005").size() == 1, 60000));
+                    && link.withSerial("F005").size() == 1 && link.withSerial("F007").size() == 1, 60000));
+            String target = ",127.0.0.1," + port + ",0,2,";
             String qry = link.withSerial("F002").get(0);
             assertTrue(qry, qry.startsWith("+QRY:BSS," + DevicePeers.imei() + ",")
-                    && qry.contains(",127.0.0.1," + port + ",0,2,"));
+                    && qry.contains(target));
+            assertEquals(fieldAfter(target, qry), fieldAfter(target, link.withSerial("F007").get(0)));
             assertTrue(link.withSerial("F003").get(0).matches("\\+NACK:FOO,.*,1,F003,.*\\$"));
             assertTrue(link.withSerial("F004").get(0).matches("\\+NACK:BSS,.*,0,F004,.*\\$"));
             assertTrue(link.withSerial("F005").get(0).startsWith("+ACK:BSS,"));
@@ -77,11 +81,25 @@
             device.serial("AT+IGN=0\r\n", "+IGN:OK", 60000);
             ServerLink again = new ServerLink(device.accept(server, 60000));
             assertTrue(device.run(() -> again.recordIds().contains(0x31), 60000));
+            // The accepted setting is still in force on the new connection.
+            again.send("AT@BSS?" + PWD + ",,F008$");
+            assertTrue(device.run(() -> again.withSerial("F008").size() == 1, 60000));
+            assertEquals("30", fieldAfter(target, again.withSerial("F008").get(0)));
             // Last, as printing the factory configuration swaps the store that the other commands use.
             again.send("AT@GTC=" + PWD + ",0,0,3,,,,,,F006$");
             assertTrue(device.run(() -> again.withSerial("F006").size() == 1, 60000));
             assertTrue(again.withSerial("F006").get(0).startsWith("+ACK:GTC,"));
         }
+    }
+
+    /** The field of a reply that directly follows the given text, up to the next comma. */
+    private static String fieldAfter(String text, String reply) {
+        int at = reply.indexOf(text);
+        assertTrue(reply, at >= 0);
+        int start = at + text.length();
+        int end = reply.indexOf(',', start);
+        assertTrue(reply, end >= 0);
+        return reply.substring(start, end);
     }
 
     private static String hex(byte[] b, int from, int len) {
